The download screen gives no sense of what a download will involve. The button always shows the same label, whatever is checked. When every checkbox is cleared it still looks clickable, yet tapping it does nothing, with no feedback at all. Before any list exists it is not disabled either. The button should be usable only while at least one title is checked. Next to its label it should show how many titles are checked and their combined size, in the same size format as the rows. That way users can see the cost of a download and understand why nothing happens.

Today the download button is wired once in onCreateView and never touched again. Its click listener builds a fresh Titles from currentTitles. It keeps every Title whose selected flag is set and calls mListener.attemptDownload only when that list is non-empty. So with every checkbox cleared, a tap is silently swallowed. The button stays enabled and keeps the label the layout gave it, regardless of how much is selected.

The size information is there already. Each Title carries the summed byte size of its files, and onBindViewHolder turns that into a per-row megabyte figure. What is missing is any total, and any link between the checkbox state and the button. The ViewHolder's onCheckedChanged only writes isChecked into its Title, and nothing listens for that.

The natural place for the feedback is the existing startDownload button. The layout and its string resources live elsewhere, and I don't want this feature to depend on new view ids. So I remember the label the layout gave the button in a new field when the view is created. From then on I rebuild the text as that label followed by the checked count and the total size in parentheses. I also enable the button only when the count is positive. A disabled button is the honest signal for "nothing to download". The existing selected.size() check in the click listener stays as a harmless second guard.

The size text should match the rows exactly, so I pull the megabyte conversion out of onBindViewHolder into a private static helper, formatMegabytes. It keeps the same rounding and thresholds: ceil to two decimals, "%.2f" below 3 MB, "%.1f" below 10 MB, "%.0f" otherwise, in the default locale. The row still wraps the number in R.string.download_fragment_size, so rows render exactly as before. The button uses the same string resource around the total. Moving the explanatory comment with the code keeps it true.

The counting belongs on Titles, which already owns grouping. I give it getSelectedCount and getSelectedSize, each a plain loop over the titles checking isSelected. Titles is a public nested type that other classes already receive through attemptDownload and ConnectingFragment.startDownload. Adding methods there is compatible, and nothing existing changes shape.

The refresh itself, refreshDownloadButton, has to be safe to call from several moments. It returns early when startDownload is still null. It treats a null currentTitles as zero selected, which disables the button and restores the plain label. It only calls getString when isAdded() is true, because the fragment's resources are needed there and a late checkbox event should not touch a detached fragment.

I call the refresh in three kinds of places. The first is right after the button is found in onCreateView, so it starts disabled before any list exists. The second is from onCheckedChanged, so every tick or untick updates the count and size at once. The ViewHolder is an inner class of an inner class of the fragment, so it can reach the private method directly. The third is at the end of updateState.

The updateState call deserves a closer look. I considered calling the refresh only in the CHOOSE branch next to the adapter setup. But CHOOSE with an empty list leaves the views alone, and NOTHING_TO_CHOOSE does not hide an older list at all. The updateState comment says a list once shown stays visible. If a second onProductsQuery replaced currentTitles with an empty Titles, a CHOOSE-only refresh would leave the button enabled with a stale count. Calling it after every state change re-reads currentTitles each time. That covers the empty replacement and the initial restored state from onCreateView at one cost: a few loops over a short list.

There is one subtle ordering issue. onBindViewHolder sets the holder's data before setChecked, precisely because setChecked may fire onCheckedChanged. With the refresh now hanging off that callback, the same ordering keeps the refresh reading the right Title's flag. In the common case the checked state matches and no event fires anyway. When the adapter is first attached in CHOOSE, binding happens later during layout. The refresh at the end of updateState has already set the correct text, because all titles start selected in Titles.addFile.

Here is a concrete example. Say the list holds two titles of 5,000,000 and 1,048,576 bytes, both checked. Today the button shows only its layout label, and the rows show "4.8" and "1.00" inside the size string. With the new code the total is 6,048,576 bytes, which is 5.768 MB. That rounds up to 5.77 and formats with "%.1f" as 5.8. The button reads the label, then " (2, ", the size string around 5.8, and ")". Unchecking the first title leaves 1,048,576 bytes, exactly 1.00 MB, so the button shows a count of 1 and "1.00". Unchecking the second as well disables the button and drops back to the bare label. The old code, by contrast, left the button enabled, and tapping it did nothing.

Rounding is done once, on the total, not on the rounded row figures. So the button can occasionally differ by a hundredth, or a tenth at the one-decimal tier, from what a user would get by adding up the rows. That is the more accurate figure, and I accept it. Both still go through the same formatter and the same locale.

Nothing a caller relies on changes. attemptDownload still receives only the checked titles, built the same way. onProductsQuery keeps its signature and state transitions, and the saved-instance keys and stored values are untouched. The visible differences are the button's text and its enabled state, which is exactly what is asked for. One side effect: with the button disabled before the list exists, a tap before any response can no longer reach the listener's loop over a null currentTitles.

A test should pin down the following. The button is disabled and shows the plain label right after onCreateView with no cached JSON. Feeding onProductsQuery a response that yields titles enables it and shows the full count with the combined formatted size. Toggling a row's checkbox updates count and size, and clearing all of them disables it. A later response that yields no titles disables it again even though the old list stays on screen. For formatMegabytes alone, 5,000,000 bytes should give "4.8" and 1,048,576 should give "1.00" in an English locale. That matches the per-row output before the extraction.

@@ -51,6 +51,11 @@
 	ProgressBar loadingProgress;
 	Button retryButton;
 	Button startDownload;
+	/**
+	 * Text the layout gives the download button; refreshDownloadButton appends the checked count
+	 * and size to it.
+	 */
+	private CharSequence startDownloadLabel;
 	ViewGroup listContainer;
 	RecyclerView recyclerView;
 	ViewGroup loadingProgressParent;
@@ -128,11 +133,15 @@
 		});
 
 		startDownload = (Button) view.findViewById(R.id.activation_download_start_download);
+		startDownloadLabel = startDownload.getText();
+		// Disabled until a list with at least one checked title is shown.
+		refreshDownloadButton();
 		startDownload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Titles start selected when created, and the ViewHolder checkbox toggles the
-				// flag; the host is called only when at least one title is still checked.
+				// flag; the host is called only when at least one title is still checked. The
+				// button is disabled otherwise, so this check only backs that up.
 				Titles selected = new Titles();
 				for(Title title : currentTitles)
 					if(title.selected)
@@ -243,6 +252,43 @@
 			case SELECTED:
 				break;
 		}
+		// Every state change re-reads currentTitles, so a list replaced by an empty one also
+		// disables the button.
+		refreshDownloadButton();
+	}
+
+	/**
+	 * Enables the download button only while at least one title is checked, and shows the number
+	 * of checked titles and their summed size after the layout's label, in the same size format
+	 * as the rows. Without a list, or with nothing checked, it shows the plain label.
+	 */
+	private void refreshDownloadButton() {
+		if (startDownload == null)
+			return;
+		int count = currentTitles == null ? 0 : currentTitles.getSelectedCount();
+		startDownload.setEnabled(count > 0);
+		if (count > 0 && isAdded())
+			startDownload.setText(startDownloadLabel + " (" + count + ", "
+					+ getString(R.string.download_fragment_size,
+							formatMegabytes(currentTitles.getSelectedSize())) + ")");
+		else
+			startDownload.setText(startDownloadLabel);
+	}
+
+	/**
+	 * Bytes become megabytes rounded up to two decimals. These are shown with two decimals below
+	 * 3 MB, one below 10 MB and none above. For 5,000,000 bytes, 4.768 rounds up to 4.77 and
+	 * prints as 4.8 in the default locale's format.
+	 */
+	private static String formatMegabytes(long bytes) {
+		double mb = (double) bytes / (1024 * 1024);
+		mb = Math.ceil( mb * 100.0 ) / 100.0;
+		String fmt = "%.0f";
+		if (mb < 3.0)
+			fmt = "%.2f";
+		else if (mb < 10.0)
+			fmt = "%.1f";
+		return String.format(fmt, mb);
 	}
 
 	@Override
@@ -420,6 +466,28 @@
 	public static class Titles extends ArrayList<Title> {
 		public Titles() {super();}
 
+		/**
+		 * Number of titles whose checkbox is currently checked.
+		 */
+		public int getSelectedCount() {
+			int count = 0;
+			for(Title t : this)
+				if(t.isSelected())
+					count++;
+			return count;
+		}
+
+		/**
+		 * Summed byte size of the checked titles only.
+		 */
+		public long getSelectedSize() {
+			long total = 0;
+			for(Title t : this)
+				if(t.isSelected())
+					total += t.getSize();
+			return total;
+		}
+
 		public void addFile(Product.FileItem fileItem, String pid, boolean newVersion) {
 			Title title = null;
 			for(Title t : this) {
@@ -529,18 +597,9 @@
 			holder.title.setChecked(data.isSelected());
 			holder.update.setVisibility(data.update ? View.VISIBLE : View.GONE);
 
-			// Bytes become megabytes rounded up to two decimals. These are shown with two decimals
-			// below 3 MB, one below 10 MB and none above. For 5,000,000 bytes, 4.768 rounds up to
-			// 4.77 and prints as 4.8 in the default locale's format.
-			double mb = (double) data.getSize() / (1024 * 1024);
-			mb = Math.ceil( mb * 100.0 ) / 100.0;
-			String fmt = "%.0f";
-			if (mb < 3.0)
-				fmt = "%.2f";
-			else if (mb < 10.0)
-				fmt = "%.1f";
-
-			holder.filesize.setText(getString(R.string.download_fragment_size, String.format(fmt, mb)));
+			// Same megabyte format as the download button's total.
+			holder.filesize.setText(getString(R.string.download_fragment_size,
+					formatMegabytes(data.getSize())));
 		}
 
 		@Override
@@ -571,6 +630,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				data.setSelected(isChecked);
+				// Keeps the download button's count, size and enabled state in step with the list.
+				refreshDownloadButton();
 			}
 		}
 	}
